When the session has expired, the land-line contract screen does not recognise it in two of its calls. A failed contract data load only shows the line state entry, and a failed ceasing-line check ends in a generic error. Both should give an expired session the treatment the profile request already gives it. All other failures should keep their present outcome, including FOL006.

The header comment says that each call handles failure in its own way, and it ties the expired-session check to only one of them, the one that then goes to the common handler. The other two ways are a fallback model and routing by error code, and neither looks at the session. When the contract data load fails, the handler shows a `LandLineContractDataUiModel` with only the line state entry and stops there. When the ceasing-line check fails, a `NetworkException` other than FOL006 goes to `handleError`, and anything else goes to `view.showContractDataError()`. A user whose session has ended therefore gets a reduced screen or a generic error, with no sign of the real cause.

The presenter can already call `handleExpiredSession`, which returns a Boolean telling whether it dealt with the error, so I use it in both handlers. I don't want to fold the three failure paths into one shared helper, because their remaining outcomes really differ: a fallback model, a code passed to the view, the common handler or the contract data error. A helper would need a callback for each of them and would hide more than it saves.

In the contract data load I keep the fallback model unconditional and check the session after it is shown. The screen then still has content if the session handling leaves it in place, and no view update follows the session handling, which probably navigates away. The returned Boolean isn't needed there, since no further step depends on it. In the ceasing-line check the order matters the other way round: FOL006 is a specific answer for this operation, so it stays first. The session check comes next, in both the `NetworkException` branch and the other one, because I can't assume which exception type an expired session arrives as.

Take a `NetworkException` from the ceasing-line check with a null `errorCode`, raised because the session has expired. Today it reaches `handleError`. With the new condition `handleExpiredSession` gets it first, and if that returns true, `handleError` is not called. A `NetworkException` with "FOL006" still reaches `view.showError("FOL006")` without any session check. An `IOException` that is not about the session makes `handleExpiredSession` return false, so `view.showContractDataError()` is called as it is now.

Three comments become wrong and have to follow: the header's summary of failure handling, the note above the `NetworkException` check, which says that other network errors use the common handling, and the example beside the FOL006 condition, which says that a null or different code goes straight to `handleError`. Tests should pin down that an expired session in the ceasing-line check triggers neither `handleError` nor `showContractDataError`, that FOL006 wins over the session check, and that a failed contract data load shows the fallback model before the session is checked. It still has to be confirmed that `handleExpiredSession` has no side effect when it returns false, since more failures now pass through it.

@@ -2,8 +2,9 @@
  * Drives the land-line contract screen through three interactor calls. Each call shows the loading
  * indicator, observes its result on the Android main thread and hides the indicator before
  * updating the view. Subscriptions are kept in the presenter's disposables. Each call handles
- * failure in its own way: a fallback model, the expired-session check and then the common handler,
- * or routing by error code.
+ * failure in its own way: a fallback model, the common handler, or routing by error code. All
+ * three also check for an expired session; the ceasing-line check does so only after its own
+ * error code FOL006.
  */
 package it.tim.mytim.features.myline.sections.move
 
@@ -53,6 +54,10 @@
                             view.showContractData(LandLineContractDataUiModel(LandLineContractDataUiModel.Owner(),
                                     LandLineContractDataUiModel.LineData(),
                                     LandLineContractDataUiModel.LineState(true, true, StringsManager.get("MyLine_Manage_ContractData_LineState_URL") ?: "")))
+                            // The session is checked last, so that no view update follows its
+                            // handling. The result is not needed: the fallback is shown either
+                            // way.
+                            handleExpiredSession(it)
                         })
         )
     }
@@ -102,19 +107,21 @@
                 ,{
                     Timber.w(TAG, it.message ?: "Unable to retrieve contract data")
                     view.setLoadingVisible(false)
-                    // error code FOL006 is passed to the view, other network errors use the common handling
+                    // error code FOL006 is passed to the view, then an expired session is handled;
+                    // other network errors use the common handling and any remaining failure shows
+                    // the contract data error
                     if (it is NetworkException) {
                         val errorCode = it.response.errorCode
 
                         // For example, a NetworkException whose errorCode is "FOL006" reaches
                         // view.showError("FOL006"), while one with a null or different code goes
-                        // to handleError.
+                        // to handleError, unless handleExpiredSession returns true for it.
                         if (errorCode != null && "FOL006" == errorCode){
                             view.showError(errorCode)
-                        }else{
+                        }else if (!handleExpiredSession(it)){
                             handleError(it)
                         }
-                    }else{
+                    }else if (!handleExpiredSession(it)){
                         view.showContractDataError()
                     }
                 }
